The widget tests leave gaps in what they check. The dialog test never looks at the negative button's label. It never checks how many times the listener is called, or that the second call receives the dialog. For the dialog with one button, it only checks that the negative button is hidden, not that the positive one still shows and works. The adapter test builds rows only from scratch. A row recycled for another position is never checked, and neither is the row left after a deletion. These are the paths a scrolling list uses most, so the tests should cover them.

The dialog test builds a Fenvilin_CustomDialog with a title, message, "Yes" and "No". It checks three of those four texts, clicks both buttons and then reads fixed indexes of the clicks list. It asserts that index 0 is the dialog, index 1 is BUTTON_POSITIVE and index 3 is BUTTON_NEGATIVE. Index 2 is never read, and the size of the list is never checked. So a listener that fired more than twice would still pass, and so would one that handed the second call some other DialogInterface. The negative label "No" is set but never asserted, so its text could come out wrong without any failure.

The second dialog in that test is built with only setPositiveButton("OK", listener). The only thing checked about it is that the negative button is GONE. Hiding that button is a branch in the builder, and the obvious way to get such a branch wrong is to hide or break the button that should stay. I want the "OK" button checked too: it should be VISIBLE, carry its label, and call the same listener with the single dialog and BUTTON_POSITIVE.

Since both dialogs share one listener and one clicks list, the indexes simply continue. After the first dialog's two clicks the list holds 4 entries. After the single dialog's click it holds 6, with the dialog at index 4 and BUTTON_POSITIVE at index 5. I prefer this over a second list or a separate listener because the existing comment already documents the list as index pairs. Extending that comment to name the 4 and 5 pair keeps the pattern readable. I also rewrite the comment above index 3 so it names both entries of the second call, because index 2 is now read as well.

The adapter test calls getView(0, null, null) and getView(1, null, null). Every row is therefore inflated fresh. A ListView passes the old row back as convertView as soon as the user scrolls, and that is where adapters usually go wrong. They may keep the previous title, or forget to set the status image back to VISIBLE after another row hid it. The two existing rows make a good pair for this, because they differ in every field the test reads. The first has "a.mp4", "1.5 KB" and a visible status image. The second has "b.mp4", "512 B / 1.5 KB" and a GONE status image.

So after the existing assertions I pass first back in as convertView for position 1. The row that comes back must read "b.mp4" and "512 B / 1.5 KB", and its status image must be GONE. Then I pass second in for position 0. That row must read "a.mp4" and "1.5 KB", with the status image VISIBLE again. I assert on whatever view getView returns rather than on first or second directly. The adapter may reuse the view or inflate a new one, and either is correct as long as the returned row shows the right data. Today neither call is made at all. With the new lines, an adapter that left visibility alone would return a GONE status image for position 0 and fail.

After delete(0) the test already checks getCount() and getItem(0).title. Those only cover the data list. I add one check that getView(0, null, null) now builds a row titled "b.mp4". That ties the deletion to the rendered row, which is what the user sees. I do not add a check that getItem("http://b") still resolves after the deletion. How the adapter keeps the URLs beside the files probably differs from the index list, and I do not want to pin behaviour I have not read.

The file header describes what the two tests cover, so it has to change with them. It will say that the positive button of the one-button dialog still works, and that rows are read both fresh and from recycled views. The per-test comments that describe the clicks layout also change, so none of them stays stale. No existing assertion is dropped or loosened. The original checks still run in the same order, and the new ones come after them or beside them.

One edge case is the single dialog, which is never shown. The existing GONE check already calls findViewById on it without show(), so its views probably exist once create() returns. performClick on its positive button works the same way as the existing clicks on the shown dialog. If the positive click also dismisses the dialog, that happens after the listener call and does not affect the recorded entries.

@@ -2,8 +2,9 @@
  * Tests two standalone widgets on a bare Activity, without HostTest: the custom dialog built by
  * its Builder, and the download list adapter. The dialog test records every listener call to
  * confirm which button reports which which value, and checks that a missing negative button is
- * hidden. The adapter test reads the row views it builds for two size and status cases and checks
- * lookup by URL and deletion by index.
+ * hidden while the positive one still shows and works. The adapter test reads the row views it
+ * builds for two size and status cases, both fresh and from recycled views, and checks lookup by
+ * URL and deletion by index, including the row shown after the deletion.
  */
 package com.fenvilin.multimediaplayer.videoplayer;
 
@@ -41,7 +42,7 @@
 	@Test
 	public void customDialogShowsItsTextsAndHandsEachButtonItsWhich() {
 		// Holds dialog and which pairs: indexes 0 and 1 for the positive click, 2 and 3 for the
-		// negative.
+		// negative, and 4 and 5 for the positive click of the single-button dialog.
 		final List<Object> clicks = new ArrayList<Object>();
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
@@ -56,17 +57,29 @@
 		assertEquals("Title", text(dialog.findViewById(R.id.fenvilin_title)));
 		assertEquals("Message", text(dialog.findViewById(R.id.fenvilin_dialogmessage)));
 		assertEquals("Yes", text(dialog.findViewById(R.id.fenvilin_positiveButton)));
+		assertEquals("No", text(dialog.findViewById(R.id.fenvilin_negativeButton)));
 		dialog.findViewById(R.id.fenvilin_positiveButton).performClick();
 		dialog.findViewById(R.id.fenvilin_negativeButton).performClick();
+		// Two clicks give exactly two calls.
+		assertEquals(4, clicks.size());
 		assertSame(dialog, clicks.get(0));
 		assertEquals(DialogInterface.BUTTON_POSITIVE, clicks.get(1));
-		// Index 3 is the which value of the second call.
+		// Indexes 2 and 3 are the dialog and the which value of the second call.
+		assertSame(dialog, clicks.get(2));
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, clicks.get(3));
 
 		Fenvilin_CustomDialog single = new Fenvilin_CustomDialog.Builder(activity).setTitle("T")
 				.setMessage("M").setPositiveButton("OK", listener).create();
 		// Without setNegativeButton the negative button is GONE.
 		assertEquals(View.GONE, single.findViewById(R.id.fenvilin_negativeButton).getVisibility());
+		// The positive button stays visible with its label and reports the single dialog.
+		View ok = single.findViewById(R.id.fenvilin_positiveButton);
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		assertEquals("OK", text(ok));
+		ok.performClick();
+		assertEquals(6, clicks.size());
+		assertSame(single, clicks.get(4));
+		assertEquals(DialogInterface.BUTTON_POSITIVE, clicks.get(5));
 	}
 
 	@Test
@@ -90,12 +103,24 @@
 		assertEquals("512 B / 1.5 KB", text(second.findViewById(R.id.fenvilin_file_size)));
 		// Status -1 hides the status image.
 		assertEquals(View.GONE, second.findViewById(R.id.fenvilin_status).getVisibility());
+		// A recycled row shows the data of its new position: the status image goes away for
+		// status -1 and comes back for status 3.
+		View recycledAsSecond = adapter.getView(1, first, null);
+		assertEquals("b.mp4", text(recycledAsSecond.findViewById(R.id.fenvilin_title)));
+		assertEquals("512 B / 1.5 KB", text(recycledAsSecond.findViewById(R.id.fenvilin_file_size)));
+		assertEquals(View.GONE, recycledAsSecond.findViewById(R.id.fenvilin_status).getVisibility());
+		View recycledAsFirst = adapter.getView(0, second, null);
+		assertEquals("a.mp4", text(recycledAsFirst.findViewById(R.id.fenvilin_title)));
+		assertEquals("1.5 KB", text(recycledAsFirst.findViewById(R.id.fenvilin_file_size)));
+		assertEquals(View.VISIBLE, recycledAsFirst.findViewById(R.id.fenvilin_status).getVisibility());
 
 		assertEquals("b.mp4", adapter.getItem("http://b").title);
 		// Deleting index 0 removes a.mp4, and b.mp4 moves to index 0.
 		adapter.delete(0);
 		assertEquals(1, adapter.getCount());
 		assertEquals("b.mp4", adapter.getItem(0).title);
+		// The row built for index 0 now shows b.mp4.
+		assertEquals("b.mp4", text(adapter.getView(0, null, null).findViewById(R.id.fenvilin_title)));
 	}
 
 	/**
